When several home island kits are installed, each one is equally likely to be chosen. A server owner who wants one island to be common and another to be a rare find can only duplicate schematic files under new names.

Let owners set how often each home kit turns up, in an optional `home_weights.properties` in the kit directory, with lines like `home_reef=3`. Unlisted kits count as 1, and 0 takes a kit out of the home list altogether. A lone `home.schem` still wins regardless. Without the file, every position must keep the kit it gets today.

The choice of a home island happens in `homeFor`. It takes the sorted list from `homes()`, mixes the seed, and uses the remainder by the list size as an index. Each kit therefore owns exactly one slot, and nothing lets an owner say that one island should be more common than another. The only lever is the set of files itself: copying a schematic under a second `home` name gives it a second slot, at the price of a duplicate that has to be kept in step by hand.

What I want is a number per kit that defaults to one. The kit name looks like a tempting place for it, as a suffix, but the name is also how a kit is addressed, so changing a weight would mean renaming a kit. Putting the number inside the schematic would tie a server owner's preference to a binary file and to the reader that parses it. A small properties file next to the kits is easy to write by hand, and because `homes()` only accepts names ending in `.schem`, it can never be mistaken for a kit.

The strongest constraint is that existing worlds must not move. Island management records `homeStamp` for a position and consults `customHome()` before running a refresh check, so a different pick for an old position would probably look like a changed kit. With no weights file the draw has to give exactly the present answer, not merely an equally fair one.

A cumulative walk gives me that. I keep the seed mixing untouched, take the remainder by the total weight, and step through the sorted list subtracting each weight until the value goes below zero. When every weight is one, the total equals the list size and the walk stops at the same position that `homes.get` would index today. That is why I keep the order and the mixing as they are and do not reach for a different hashing scheme, even one that would disturb fewer positions when kits come and go.

Take two kits, `home_atoll` and `home_reef`, and a mixed value of 6. At present the remainder by 2 is 0, so the position gets `home_atoll`. With `home_reef=3` the total is 4 and the remainder is 2; subtracting the 1 of `home_atoll` leaves 1, subtracting 3 gives a negative number, and the position gets `home_reef`. Seed 0 mixes to 0 and gets `home_atoll` both ways. Over all remainders the reef holds three slots of four.

Zero needs a clear meaning. If only the draw honoured it, `customHome()` could say that there are home kits while `homeFor` found nothing to pick. I drop zero-weight kits in `homes()` itself, so the list, the existence check and the draw agree. When every home kit is at zero the list is empty, `customHome()` is false and `homeFor` returns null, which is already its answer for having no kits. The comment on `customHome()` has to say "can be chosen", since a file may now exist and still be out of use.

A plain `home.schem` is a special case, because `homes()` returns it alone before looking at anything else. I keep that precedence even if somebody writes `home=0`. That combination would otherwise make the total zero and the remainder would throw, so a list of one is returned directly in `homeFor`. For a single kit this is also today's result, as any remainder by 1 is 0.

The list and the draw must see the same numbers. If `homes()` filtered with one reading of the file and `homeFor` summed another, an owner saving the file in between could slip a zero weight past the filter. So `homeFor` reads the weights once and hands that map to a private overload of `homes`, while the public `homes()` keeps its signature and simply supplies the current weights.

I keep the parsed weights until the modification time of the file changes. Reading a few lines is cheap, but a mistyped value earns a warning, and without remembering the result that warning would come back on every draw. The remembered value is an immutable map inside a record behind a volatile field, so concurrent readers at worst each parse the file themselves. `forget()` drops it too, because a caller asking for a clean slate would expect the weights to be read afresh, and its comment should mention them.

Bad input should cost as little as possible. A value that is not a plain whole number of at most six digits, such as `-2` or `often`, is warned about and that kit falls back to 1, while the other lines still count. Six digits keeps the parse safe and is far more range than anyone needs. If the file cannot be read at all, or contains a broken escape that `Properties` rejects, a warning is logged and all kits are equal. Names are lower-cased with the root locale on both sides, so `Home_Reef=3` works as well.

Changing weights on a running world does alter picks for positions that already have an island, just as the present comment warns about adding or removing a kit. I extend that comment accordingly. The island generator also takes its radius from the home kits, so excluding the largest one probably shrinks that figure; whether islands already standing mind that still has to be checked, though deleting the file raises the same question today.

A test should first pin down compatibility: with no weights file, a range of seeds including negative ones must give the same kit as a direct index into the sorted list. Then it should cover `home_reef=3` against an unlisted kit over the four remainders, a zero weight that vanishes from `homes()`, all weights at zero giving null, `home=0` beside a lone `home.schem`, and a malformed value counting as 1.

@@ -6,6 +6,7 @@
 import com.velvarix.saga.Repair;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongPredicate;
 import java.util.stream.Stream;
@@ -25,6 +27,15 @@
 public final class IslandKits {
 
     private static final Path DIR = Path.of("config", "velvarix", "islands");
+
+    /** Optional: how often each home kit is chosen, one {@code home_reef=3} per line. */
+    private static final Path WEIGHTS = DIR.resolve("home_weights.properties");
+
+    /** The weights file as last read, with its modification time. */
+    private record Weights(long stamp, Map<String, Integer> byHome) { }
+
+    /** Immutable once set, so it may be read from several threads; null before the first read. */
+    private static volatile Weights weightsRead;
 
     /**
      * Plain HashMaps: get and forget are not safe to call from several threads at once, unlike
@@ -128,14 +139,55 @@
         return DIR.resolve(home.toLowerCase(Locale.ROOT) + ".schem");
     }
 
-    /** Whether any home kit exists. */
+    /** The weights by lower-case kit name, re-read when the file changes; empty when there is no readable file. */
+    private static Map<String, Integer> homeWeights() {
+        if (!Files.isRegularFile(WEIGHTS)) return Map.of();
+        try {
+            long stamp = Files.getLastModifiedTime(WEIGHTS).toMillis();
+            Weights known = weightsRead;
+            if (known != null && known.stamp == stamp) return known.byHome;
+            Properties lines = new Properties();
+            try (Reader in = Files.newBufferedReader(WEIGHTS)) {
+                lines.load(in);
+            }
+            Map<String, Integer> byHome = new HashMap<>();
+            for (String home : lines.stringPropertyNames()) {
+                String value = lines.getProperty(home).trim();
+                // At most six digits, so the value always fits an int.
+                if (!value.matches("[0-9]{1,6}")) {
+                    VelvaRix.LOGGER.warn("[VelvaRix] home kit weight {}={} is not a whole number from 0 to 999999, "
+                            + "using 1", home, value);
+                    continue;
+                }
+                byHome.put(home.toLowerCase(Locale.ROOT), Integer.parseInt(value));
+            }
+            Weights read = new Weights(stamp, Map.copyOf(byHome));
+            weightsRead = read;
+            return read.byHome;
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties reports a broken unicode escape as an IllegalArgumentException.
+            VelvaRix.LOGGER.warn("[VelvaRix] home kit weights {} could not be read", WEIGHTS, e);
+            return Map.of();
+        }
+    }
+
+    /** Weight of one home kit; 1 when it is not listed. */
+    private static int weight(Map<String, Integer> weights, String home) {
+        return weights.getOrDefault(home.toLowerCase(Locale.ROOT), 1);
+    }
+
+    /** Whether any home kit can be chosen. */
     public static boolean customHome() {
         return !homes().isEmpty();
     }
 
     /** The home kits: {@code home.schem} alone if present, otherwise every {@code home*.schem} that is neither a
-     *  ruin nor a repair kit, sorted by name. */
+     *  ruin nor a repair kit and does not have weight 0, sorted by name. */
     public static List<String> homes() {
+        return homes(homeWeights());
+    }
+
+    private static List<String> homes(Map<String, Integer> weights) {
         List<String> homes = new ArrayList<>();
         // With no kit directory there are no home kits, and no exception is logged.
         if (!Files.isDirectory(DIR)) return homes;
@@ -148,6 +200,7 @@
             files.map(p -> p.getFileName().toString())
                     .filter(n -> n.endsWith(".schem") && n.startsWith("home") && !n.contains("_ruin") && !isRepairKit(n))
                     .map(n -> n.substring(0, n.length() - ".schem".length()))
+                    .filter(n -> weight(weights, n) > 0)
                     .sorted()
                     .forEach(homes::add);
         } catch (IOException e) {
@@ -164,16 +217,30 @@
         return false;
     }
 
-    /** Picks a home kit deterministically from the seed; null when there are none. */
+    /** Picks a home kit deterministically from the seed, in proportion to the weights; null when there are none. */
     public static String homeFor(long seed) {
-        List<String> homes = homes();
+        // The list and the draw share one reading of the weights, so no kit in the draw has
+        // weight 0 unless it is a lone home.schem.
+        Map<String, Integer> weights = homeWeights();
+        List<String> homes = homes(weights);
         if (homes.isEmpty()) return null;
-        // Mixes the seed so that nearby positions pick different kits. The same seed and the same
-        // home list always give the same kit, but adding or removing a kit can change the pick for
-        // every position.
+        // A single kit is always chosen, whatever its weight.
+        if (homes.size() == 1) return homes.get(0);
+        // Mixes the seed so that nearby positions pick different kits. The same seed, home list
+        // and weights always give the same kit, but adding or removing a kit or changing a weight
+        // can change the pick for every position.
         long h = (seed ^ (seed >>> 29)) * -7046029254386353131L;
-        // floorMod keeps the index in range even when the mixed value is negative.
-        return homes.get((int) Math.floorMod(h ^ (h >>> 32), (long) homes.size()));
+        long total = 0L;
+        for (String home : homes) total += weight(weights, home);
+        // floorMod keeps the value in range even when the mixed value is negative. With all
+        // weights at 1 it is simply the index into the list.
+        long pick = Math.floorMod(h ^ (h >>> 32), total);
+        for (String home : homes) {
+            pick -= weight(weights, home);
+            if (pick < 0L) return home;
+        }
+        // Not reached: pick starts below the total.
+        return homes.get(homes.size() - 1);
     }
 
     /** Pastes the home kit chosen for this position. */
@@ -282,8 +349,9 @@
         }
     }
 
-    /** Clears all cached kits and layouts. */
+    /** Clears all cached kits, layouts and home weights. */
     public static void forget() {
+        weightsRead = null;
         CACHE.clear();
         STAMPS.clear();
         INFO.clear();
